The help screen always plays its scale-up animation on the way in and its top-to-bottom animation when the back key closes it. No caller can open help without these transitions, for example when it is shown straight after another animated screen or when a quiet switch suits the flow better. Callers should be able to ask for help to open with no transition animations, and that choice should also hold when the back key closes it. Opening help the usual way must behave exactly as it does today.

The help screen picks its transitions in two fixed places. onCreate calls overridePendingTransition with R.anim.show_scale_up and R.anim.hide_scale_down before super.onCreate. onBackPressed calls super.onBackPressed and then overrides the exit with R.anim.show_from_top and R.anim.hide_to_bottom. Neither call looks at how the screen was started, so every caller gets the same animation pair whether it wants it or not. The only way to change that today is to edit the activity itself.

The natural channel for a per-launch choice is the Intent that starts the activity. The program already opens help with a plain new Intent(activity, HelpActivity.class), so an optional boolean extra fits. When the extra is missing, the screen falls back to the current behaviour. I read the extra at the top of onCreate, before super.onCreate, which is where the entry transition is already chosen. getIntent is set up by then, so the value is there in time. I store the value in a field, animateTransitions, so that onBackPressed can apply the same choice when the screen closes.

I considered putting an if/else around both overridePendingTransition calls. That would repeat the same branch twice, so I route both through one small private method, applyTransition. It receives the animation pair for that moment and either applies it or calls overridePendingTransition(0, 0), which is the platform's explicit request for no animation. This keeps the existing resource ids at their call sites, so it stays clear which pair belongs to entry and which to exit.

Setting the transition inside the started activity does not always stop the launch animation itself. For that reason, a public static createIntent(Context, boolean) builds the Intent, puts the extra, and adds Intent.FLAG_ACTIVITY_NO_ANIMATION when animation is off. Callers who want the quiet path then have one obvious entry point, and the extra key stays public as EXTRA_ANIMATE for anyone who builds the Intent by hand. The existing caller that creates the Intent directly keeps compiling and keeps getting the animated screen, because the extra defaults to true.

There are two examples. A launch with a plain Intent and no extra sets animateTransitions to getBooleanExtra(EXTRA_ANIMATE, true), which is true. onCreate then applies show_scale_up and hide_scale_down, and the back key applies show_from_top and hide_to_bottom. That is the same as today. A launch through createIntent(context, false) carries EXTRA_ANIMATE = false and FLAG_ACTIVITY_NO_ANIMATION. animateTransitions becomes false, onCreate calls overridePendingTransition(0, 0), and the back key calls overridePendingTransition(0, 0) after super.onBackPressed, so the screen leaves without the top-to-bottom slide.

For edge cases, I guard getIntent returning null and treat it as animated, so the default never turns into a crash. If the activity is recreated, for instance after a rotation, the original Intent still carries the extra, so the choice survives without saving any instance state. The ad code in onPause and onResume, the i-mobile setup, and the bitmap recycling in onDestroy have nothing to do with transitions, and I leave them as they are.

The close button goes through HelpCloseListener. It probably finishes the activity directly rather than going through onBackPressed, so that path likely never had the top-to-bottom override either, and I am not changing it here. This still has to be checked in the listener. If it does call onBackPressed, it picks up the new choice automatically.

Two comments need updating. The onCreate comment should mention that the entry transition can now be switched off. The onBackPressed comment should say that the exit transition is replaced according to the launch choice, rather than always by the fixed pair.

A test should launch the activity with no extra and confirm that the scale animations are requested on entry and the top/bottom pair on back. It should then launch with createIntent(context, false) and confirm that the Intent has both the extra and FLAG_ACTIVITY_NO_ANIMATION, and that both transition requests are (0, 0). A third case, createIntent(context, true), should match the plain launch and must not carry the no-animation flag.

@@ -6,6 +6,8 @@
  */
 package com.app.textbookgacha.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +23,22 @@
  */
 public class HelpActivity extends BaseAppCompatActivity {
 
+	/** 画面遷移アニメーションを使うかどうかを指定する Intent の追加情報キー */
+	public static final String EXTRA_ANIMATE = "com.app.textbookgacha.activities.HelpActivity.ANIMATE";
+
 	/** バナー広告 */
 	a_2 adView;
 	boolean pausedForAd = false;
+	/** 画面遷移アニメーションを使うかどうか */
+	boolean animateTransitions = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The transition is set before super.onCreate so it applies to this screen's entry.
-		overridePendingTransition(R.anim.show_scale_up, R.anim.hide_scale_down);
+		// Callers may turn it off through EXTRA_ANIMATE; without the extra it stays animated.
+		Intent intent = getIntent();
+		animateTransitions = intent == null || intent.getBooleanExtra(EXTRA_ANIMATE, true);
+		applyTransition(R.anim.show_scale_up, R.anim.hide_scale_down);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		
@@ -52,10 +62,32 @@
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity first; the following override then replaces the exit
-		// animation.
+		// animation, or disables it when the screen was opened without animation.
 		super.onBackPressed();
-		overridePendingTransition(R.anim.show_from_top,
+		applyTransition(R.anim.show_from_top,
 				R.anim.hide_to_bottom);
+	}
+
+	/**
+	 * ヘルプ画面を開く Intent を生成する。
+	 * animate が false の場合は開閉時の画面遷移アニメーションを行わない。
+	 */
+	public static Intent createIntent(Context context, boolean animate) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_ANIMATE, animate);
+		if (!animate) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		return intent;
+	}
+
+	/** 画面遷移アニメーションを設定する。無効の場合はアニメーションなしにする。 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (animateTransitions) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
